The timeout listener tests can pass while the listener does damage. The paid payment in each test has no order, and only one of its two status fields is checked. Nothing looks at a payment in the same state that no message names, so a cancellation that reaches too far goes unseen. Only one order is linked to the cancelled payment, although the test name speaks of its orders. The expiry test also never checks the final status it waits for. The tests should pin all of this down, with every present check kept.

Both tests follow the same pattern. They insert a payment that should change and a payment in status 20 that should not, send the paid one's number first, then the other one's, and wait until the second has reached status 2. That is a sound skeleton, because the wait gives the listener time to have gone past the paid message. The weakness is in what gets compared afterwards and in which rows exist to be compared at all.

Take the paid payment first. In the payment timeout test only its `getStatus()` is compared, with 1. In the order timeout test only its `getPaymentStatus()` is compared, with 20. Each test leaves open the half the other one covers. If the payment timeout moved a paid row from payment status 20 to 40 but left status at 1, the first test would still pass. If the order timeout set status 2 on a paid row and kept 20, the second would pass too. Both are exactly the sort of harm these tests exist to rule out.

The paid payment also has no order in either test. Cancelling works on two tables: the payment changes state, and its order loses the pay order number and goes back to payment status 10. A listener that guards the payment row properly but frees orders by pay order number before that guard would detach a paid order. With nothing linked to the paid payment, no row exists in which that could show.

The third gap is scope. In both tests the only row that ought to stay as it is differs in payment status from the one that ought to change. An update that filters on tenant and payment status, and forgets the pay order number, therefore looks correct. Suppose a second pending payment of the same tenant sits at status 1 and payment status 10, and no message mentions it. Such an update would take it to 2 and 40 along with the intended one. Under the present checks nobody would know, since no such row is inserted.

So I want each test to hold a third payment in the same starting state as the one being timed out: 10 in the payment test and 11 in the order test. No message names it. After the wait it must still read status 1 with its starting payment status, and its order must still carry its pay order number. With the over-wide update above, the comparison of status finds 2 where 1 is expected and fails; with a correct listener the values are 1 and 10 and it passes.

The payment test's name promises that the payment frees its orders, in the plural, and only one is ever linked. A listener that looks up a single order by pay order number and updates just that row would satisfy it. Linking two orders to the pending payment closes this. Today one order is read back with a null pay order number and payment status 10; afterwards both have to read that way, so a second order still at the old pay order number fails the test. The `order` helper can simply be called twice, as it gives every order a number of its own.

The order timeout test has a quieter hole. It waits for status 2 and then checks only that the payment status is 40. By its own description the wait returns the last read even when its condition never held. If the listener set 40 and left status at 1, the test would use up its ten seconds or so and still pass. Asserting status 2 on the returned row turns that slow pass into a failure. The condition of the wait already says this is the state the test believes in, so I am stating an expectation and not inventing one.

For the comparisons I prefer small helpers to more inline asserts. Each test now has two payments and two orders that must be as they were inserted, and writing out both fields for each would repeat the same lines eight times. Partial comparisons are how the two tests came to cover different halves in the first place. One `assertUntouched` for payments and one for orders compare the stored row with the object that was inserted, so the expected values come from the fixture and no test can forget a field. A matching `assertFreed` covers the two freed orders.

I considered comparing whole rows recursively instead. That would drag in the scale of the amount and any column the database fills by itself, and it would break for reasons unrelated to timeouts. Status and payment status for a payment, and pay order number and payment status for an order, are the fields a timeout is expected to move, so I keep to those.

There are two things I deliberately do not pin. The confirming payment in the order timeout test gets no order, because nothing in that test says what should become of it, and I do not want to fix a guess as a requirement. I also do not send a payment in status 10 to the order timeout queue. The test's name hints that it would be left alone, but the listener's rule for that still has to be checked before a test insists on it.

Timing stays as it is. The paid checks rely on its message having been handled before the one that is waited for, which holds as long as the queue has a single consumer, probably the case here. The orders are read straight after the payment reaches status 2, as the single order is now; that is safe if the listener changes the payment and its orders in one transaction, which I take to be so but which deserves a look if the test ever turns flaky. The unnamed payment needs no extra waiting, since the harm I am after would happen in the same step as the cancellation.

The sends stay exactly as they are: the same two queues, the paid number first and the same plain string body. All the new rows go in before the first message, so nothing is inserted while the listener is at work, and they use the tenant the rows of each test already share. That shared tenant is what makes the unnamed payment useful, since a tenant-wide update would reach it.

The opening comment needs to follow. It speaks of an order linked to one of the payments and of a single payment being left as it was, and neither would be true any more. The comment on the cancelled payment speaks of its one order and has to cover both. No fixture helper changes its behaviour, and every value checked today is still checked, either directly or through the helpers: 2, 40, null and 10 on the cancelled side, 1 and 20 on the paid side.

@@ -1,9 +1,10 @@
 /*
- * Inserts payment rows, and an order linked to one of them, for a random tenant. It then drops pay
+ * Inserts payment rows, and orders linked to most of them, for a random tenant. It then drops pay
  * order numbers on two timeout queues and polls the database until the listener has acted. Each
  * test pairs the payment it expects to change with one in status 20 whose message goes out first,
- * and then checks that this one is left as it was. The later reads rely on the generated ids that
- * the mapper inserts set on the returned objects.
+ * and with one in the same starting state that no message names. It then checks that these two and
+ * their orders are left as they were. The later reads rely on the generated ids that the mapper
+ * inserts set on the returned objects.
  */
 package com.eltavel.outpatient.web.rabbitListener;
 
@@ -69,6 +70,33 @@
     }
 
     /**
+     * A freed order has lost its pay order number and is back in payment status 10, so it can be
+     * paid again.
+     */
+    private void assertFreed(OutOrder order) {
+        OutOrder now = orderMapper.selectById(order.getId());
+        assertThat(now.getPayOrderNo()).isNull();
+        assertThat(now.getPaymentStatus()).isEqualTo(10);
+    }
+
+    /**
+     * Compares the stored payment with the object that was inserted, in both fields a timeout may
+     * change.
+     */
+    private void assertUntouched(OutOrderPayment inserted) {
+        OutOrderPayment now = paymentMapper.selectById(inserted.getId());
+        assertThat(now.getStatus()).isEqualTo(inserted.getStatus());
+        assertThat(now.getPaymentStatus()).isEqualTo(inserted.getPaymentStatus());
+    }
+
+    /** The same for an order, which must still be linked to its payment. */
+    private void assertUntouched(OutOrder inserted) {
+        OutOrder now = orderMapper.selectById(inserted.getId());
+        assertThat(now.getPayOrderNo()).isEqualTo(inserted.getPayOrderNo());
+        assertThat(now.getPaymentStatus()).isEqualTo(inserted.getPaymentStatus());
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart, for about ten seconds. The last read is returned even
      * when done never held, so the asserts report the state actually reached.
      */
@@ -86,8 +114,12 @@
     @Test
     void paymentTimeoutCancelsThePendingPaymentAndFreesItsOrders() throws Exception {
         OutOrderPayment pending = payment(10);
-        OutOrder order = order(pending);
+        OutOrder firstOrder = order(pending);
+        OutOrder secondOrder = order(pending);
         OutOrderPayment paid = payment(20);
+        OutOrder paidOrder = order(paid);
+        OutOrderPayment unnamed = payment(10);
+        OutOrder unnamedOrder = order(unnamed);
         // The empty exchange name is AMQP's default exchange, which routes by queue name, so the
         // body goes straight to the timeout queue.
         rabbitTemplate.convertAndSend("", RabbitMqConfig.PAYMENT_ORDER_TIMEOUT_QUEUE, paid.getPayOrderNo());
@@ -95,26 +127,39 @@
 
         OutOrderPayment cancelled = await(pending, p -> p.getStatus() == 2);
         assertThat(cancelled.getStatus()).isEqualTo(2);
-        // The cancelled payment ends in status 2 with payment status 40. Its order loses the pay
-        // order number and falls back to payment status 10.
+        // The cancelled payment ends in status 2 with payment status 40. Both its orders lose the
+        // pay order number and fall back to payment status 10.
         assertThat(cancelled.getPaymentStatus()).isEqualTo(40);
-        OutOrder freed = orderMapper.selectById(order.getId());
-        assertThat(freed.getPayOrderNo()).isNull();
-        assertThat(freed.getPaymentStatus()).isEqualTo(10);
-        // The payment in status 20 keeps status 1 even though its message was sent first.
-        assertThat(paymentMapper.selectById(paid.getId()).getStatus()).isEqualTo(1);
+        assertFreed(firstOrder);
+        assertFreed(secondOrder);
+        // The payment in status 20 keeps its state and its order even though its message was sent
+        // first.
+        assertUntouched(paid);
+        assertUntouched(paidOrder);
+        // The other pending payment was in no message, so it stays pending.
+        assertUntouched(unnamed);
+        assertUntouched(unnamedOrder);
     }
 
     @Test
     void orderTimeoutExpiresOnlyAPaymentStillBeingConfirmed() throws Exception {
         OutOrderPayment confirming = payment(11);
         OutOrderPayment paid = payment(20);
+        OutOrder paidOrder = order(paid);
+        OutOrderPayment unnamed = payment(11);
+        OutOrder unnamedOrder = order(unnamed);
         rabbitTemplate.convertAndSend("", RabbitMqConfig.ORDER_OVERTIME_QUEUE, paid.getPayOrderNo());
         rabbitTemplate.convertAndSend("", RabbitMqConfig.ORDER_OVERTIME_QUEUE, confirming.getPayOrderNo());
 
         OutOrderPayment expired = await(confirming, p -> p.getStatus() == 2);
-        // The payment in status 11 moves to 40, while the one in 20 keeps its payment status.
+        // await also returns when its condition never held, so status 2 is checked here as well.
+        assertThat(expired.getStatus()).isEqualTo(2);
+        // The payment in status 11 moves to 40, while the one in 20 keeps its state and its order.
         assertThat(expired.getPaymentStatus()).isEqualTo(40);
-        assertThat(paymentMapper.selectById(paid.getId()).getPaymentStatus()).isEqualTo(20);
+        assertUntouched(paid);
+        assertUntouched(paidOrder);
+        // The other payment in status 11 was in no message, so it is still being confirmed.
+        assertUntouched(unnamed);
+        assertUntouched(unnamedOrder);
     }
 }
